A vehicle registration request cannot carry a model today. The only public constructor takes a display name and a data source and always leaves the model empty, so callers that know the vehicle's model have no way to send it. There is also no single meaning for "no model": a decoded request can hold an empty or whitespace-only model, which does not equal a request with no model at all. I want code to be able to register a vehicle together with its model. A blank model should count as no model, whether the request is built in code or decoded. Surrounding whitespace on the model, and on the display name when a model-aware request is built, should not matter. Existing two-argument callers must behave exactly as before.

The class has two ways to come into being. The public two-argument constructor takes a display name and a `DataSourceKind` and hard-wires `this.model = null`. The mask constructor is used by the serializer when decoding. It requires bits 1 and 4 of `seenMask` and assigns the decoded `model` unchanged whenever bit 2 is set. So in-process code can never produce a request with a model; only a decoded payload can. That is the gap. The wire shape already has an optional model slot that our own code cannot fill.

The obvious fix is a three-argument constructor that takes the model. Its argument order is display name, model, data source, which matches the mask constructor's parameter order and `toString`. Once a model can come from callers, though, the question of what an "absent" model is becomes real. Today a decoded request with mask 7 and model "" keeps "". `equals` compares models with `Intrinsics.areEqual`, so that request is not equal to one with a null model. `hashCode` cannot tell them apart, since "".hashCode() is 0, the same value the null branch adds. That is a quiet inconsistency. I want "no model" to have one representation, which is null. Null is also what the encoder already treats as the default to skip, according to the comment on the two-argument constructor.

I will route every model value through one private static helper, `normalizeModel`. It returns null for null and for strings that are empty after `trim()`, and the trimmed string otherwise. The new constructor calls it. The decode path calls it on the branch where bit 2 is set. The branch where bit 2 is clear still assigns null directly, so a mask of 5 behaves exactly as now. Keeping the rule in one helper means the two construction paths cannot drift apart.

For the display name in the new constructor, I trim it and reject a result that is empty with an `IllegalArgumentException`. A registration whose name is blank is not a meaningful request. Since this constructor is new, nobody relies on it accepting one. A null display name already fails inside `trim()` with a NullPointerException. That matches how the existing `hashCode` would treat a null name, so I add no separate check for it.

I deliberately leave the two-argument constructor alone instead of having it delegate to the new one. Delegating would trim and validate the display name for every existing caller. A caller passing " Van " today gets " Van " back in the field, and I do not want to change that silently. Its javadoc stays true, because model is still always null there. I only add a pointer to the three-argument form. The class header comment currently says code builds the request through the two-argument constructor. That stops being the whole truth, so it needs to describe both constructors and the blank-model rule.

The decode path is also left alone for the display name. Its required-field check is about presence, not content. Tightening it would turn currently accepted payloads into exceptions, and that is a protocol decision I should not make here. Normalizing the model on decode does change results for some payloads, but only by mapping blank or padded values onto their canonical form. The task explicitly asks for that. The comment above the mask check says "a mask of 7 keeps the decoded model", which becomes false. I will reword it to say the decoded model is kept trimmed and that a blank one yields null.

Two examples make the behaviour concrete. Take `new RegisterVehicleRequest("  Van 3 ", "   ", kind)`. It produces displayName "Van 3" and model null, so it equals `new RegisterVehicleRequest("Van 3", kind)` and encodes the same way. Calling it with model " Transit " stores "Transit". On the decoding side, consider seenMask 7 with model "". Today it builds a request whose model is "". With the normalization it builds one whose model is null, equal to the mask-5 result. Seen mask 7 with model " X5 " gives "X5" instead of " X5 ". Seen mask 3 still fails the `5 == (seenMask & 5)` test and throws the missing-field exception as before.

Callers that already exist keep working. The serializer calls the four-argument mask constructor with the same signature. It reads `displayName`, `model` and `dataSource` as public fields, which keep their names and types. The new constructor's signature, (String, String, DataSourceKind), cannot be confused with the existing (String, DataSourceKind) or (int, String, String, DataSourceKind) overloads. The `childSerializers` array, `equals`, `hashCode` and `toString` need no change. Once model is canonical, the existing comparison and hashing are consistent, and the hashCode comment about a null model adding 0 remains accurate.

Some edge cases need thought. Whitespace inside a model such as "Model S" is preserved; only the ends are trimmed. `String.trim()` removes characters up to U+0020, so a model made only of tabs or newlines also counts as blank. That seems right for a free-text label. A display name of "\t" in the new constructor is rejected. Encoding a request whose model is null still depends on the encoder's default handling, exactly as for two-argument requests today.

A test should pin down several things. The three-argument constructor stores a trimmed model, maps "", "   " and null to null, and trims the display name. It rejects a display name that is blank after trimming. The two-argument constructor keeps a padded display name untouched. Decoding with mask 7 and a blank model yields an object equal to the mask-5 decode with the same name and source. Decoding with mask 7 and a padded model yields the trimmed value.

@@ -1,8 +1,11 @@
 /*
  * Request body naming a vehicle to register: a display name, an optional model and a data-source
  * kind; it does not implement WireMessage. Code builds it through the two-argument constructor,
- * which leaves model null. Decoding uses the mask constructor, which requires displayName and
- * dataSource but not model. childSerializers supplies a lazily built serializer for dataSource.
+ * which leaves model null, or through the three-argument constructor, which also names a model.
+ * Decoding uses the mask constructor, which requires displayName and dataSource but not model.
+ * A model that is null, empty or only whitespace always ends up stored as null, whichever
+ * constructor built the request, and any other model is stored trimmed.
+ * childSerializers supplies a lazily built serializer for dataSource.
  */
 package protocol;
 
@@ -31,10 +34,26 @@
 
     /**
      * model is always null from this constructor, so encoding skips it unless shouldEncodeElementDefault holds.
+     * displayName is stored exactly as given. Use the three-argument constructor to supply a model.
      */
     public RegisterVehicleRequest(String displayName, DataSourceKind dataSource) {
         this.displayName = displayName;
         this.model = null;
+        this.dataSource = dataSource;
+    }
+
+    /**
+     * Builds a request that also names the vehicle's model. displayName is trimmed and must not be
+     * blank. A model that is null or blank after trimming is stored as null, so such a request
+     * equals, and encodes like, one built by the two-argument constructor.
+     */
+    public RegisterVehicleRequest(String displayName, String model, DataSourceKind dataSource) {
+        String trimmedName = displayName.trim();
+        if (trimmedName.isEmpty()) {
+            throw new IllegalArgumentException("displayName must not be blank");
+        }
+        this.displayName = trimmedName;
+        this.model = normalizeModel(model);
         this.dataSource = dataSource;
     }
 
@@ -73,16 +92,32 @@
         return "RegisterVehicleRequest(displayName=" + this.displayName + ", model=" + this.model + ", dataSource=" + this.dataSource + ")";
     }
 
+    /**
+     * Maps a model that is null, empty or only whitespace to null and trims any other value, so
+     * that "no model" has a single representation whichever constructor built the request.
+     */
+    private static String normalizeModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        String trimmed = model.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     // Deserialization constructor: each bit of seenMask marks a field that was read.
     public RegisterVehicleRequest(int seenMask, String displayName, String model, DataSourceKind dataSourceKind) {
         // Mask 5 is bits 1 and 4 (displayName and dataSource), so bit 2 for model may be clear. A
-        // mask of 5 yields a null model, and a mask of 7 keeps the decoded model.
+        // mask of 5 yields a null model, and a mask of 7 keeps the decoded model, trimmed, unless
+        // it is blank, in which case the model is null as well.
         if (5 == (seenMask & 5)) {
             this.displayName = displayName;
             if ((seenMask & 2) == 0) {
                 this.model = null;
             } else {
-                this.model = model;
+                this.model = normalizeModel(model);
             }
             this.dataSource = dataSourceKind;
             return;
